The stock-taking task list takes whatever a reply page says at face value. A page can claim that more pages follow although it carries no rows. It can also hand out empty slots or rows without a usable id, which lead nowhere when tapped, and a row can report a negative number of assets. Reading a page should give only rows that stand for a real task, should not promise a further page after one that came back empty, and should never give a count below zero. Sound replies must read as they do now.

The page object is filled by Gson from the server's reply, and its getters pass the values on almost untouched. isHasNext returns the flag as it came, and the page's getResult returns the parsed list itself, swapping in an empty list only when the reply has none. The five count getters return their ints directly. Nothing between the reply and the screen asks whether these values make sense for a stock-taking, so any nonsense in the reply reaches the list.

Three kinds of nonsense matter here. The first is a flag that contradicts the page. The inventory manager fragment passes isHasNext to its finishRefreshing and looks at the row list separately, so a reply with the flag set and no rows tells it to expect more although nothing arrived. That probably leaves the list offering to load further pages. An empty page is the natural end of a listing, so I treat it as one.

The second kind is a row that names no task. An element of the parsed array can be null, and a row sent without an id reads 0. The fragment puts the id of the tapped row into an intent, so a row with id 0 opens something that does not exist, and a null element would fail at the toString call that logs the tapped row. Real ids are probably positive, as database keys usually are. That is an assumption about the server, and it should be checked before release.

The third kind is a negative count. The comment above the counts says that they are independent ints and that nothing checks whether they add up. I leave that part alone: how surplus and missing assets enter the total is the server's rule, and capping one count by another could spoil a figure that is right because its neighbour is missing. A number of assets below zero is wrong under any rule, however, so reading it as 0 is safe and matches how a missing count already reads.

I put the corrections in the getters and leave the fields as received. The reply is parsed straight into these fields, so no setter or constructor of the page sees the values on their way in, and a separate clean-up step would have to be remembered by whoever parses the reply. With the getters doing it, the fragment and the adapter get sound values without being touched. The count rule goes into one small private helper, so the five getters cannot drift apart.

The order of the two page rules needs care. isHasNext looks at the list as it was received, before unusable rows are left out. If a page holds two rows and both lack an id, the server did send something, and valid tasks may well follow on the next page, so the flag stays true there even though getResult is empty. Only a missing or truly empty list turns it off. A flag of false is never raised to true.

Take a page with hasNext true and an empty result array. Today isHasNext gives true beside an empty list; afterwards it gives false beside an empty list. Now take a page with hasNext true and three elements: a row with id 7, sum 40 and stayNum -2, then null, then a row with only a name. Today getResult returns all three, the first row's getStayNum gives -2, and the last row's id is 0. Afterwards the list holds only the row with id 7, its getSum still gives 40, its getStayNum gives 0, and isHasNext stays true.

One side effect is worth knowing. getResult now builds a new list on every call, where it used to hand out the page's own list whenever there was one. The fragment asks for the size first and then calls again for the adapter; both calls give the same rows in the same order, so that still works. Something added to the returned list no longer ends up in the page, which is how the empty case behaves already. The comment on the method has to say this for all cases now.

The fragment probably treats an empty list as nothing to show, so a first page made up only of unusable rows would likely look empty while more pages are still promised. I accept that, because the alternative is to hide later tasks. How its empty branch behaves still has to be checked.

A test should parse small replies with Gson and pin down the flag for a missing list, an empty list and a list of unusable rows only. It should check that null elements and rows with id 0 or below disappear while the others keep their order, and that each of the five counts reads 0 for a negative value and unchanged for zero and above. A fully sound page should be in there too, to show that the flag, rows and counts come through as sent.

@@ -12,6 +12,10 @@
 
 /**
  * Reply of checks/checksList: one page of stock-taking tasks.
+ * <p>
+ * The fields hold what the reply carries. Where that cannot be true of a stock-taking, the getters
+ * of the page and its rows correct it on reading: rows that name no task are left out, no further
+ * page is promised after an empty one, and negative counts read as 0.
  */
 public class InventooryDtoo {
     private int result;
@@ -51,18 +55,40 @@
 
         public static class PageBean {
             /**
-             * Reads false when the reply lacks it, as a boolean field's default.
+             * The flag as received; false when the reply lacks it, as a boolean field's default.
+             * A reply may set it on a page without rows, so read it through isHasNext, which
+             * does not trust it there.
              */
             private boolean hasNext;
             private List<ResultBean> result;
 
             public boolean isHasNext() {
-                return hasNext;
+                // Looks at the rows as received: a page whose rows are all unusable is not the end.
+                return hasNext && result != null && !result.isEmpty();
             }
 
+            /**
+             * Gives the rows that stand for a task, in the order of the reply. The list is new on
+             * each call; items added to it are not kept.
+             */
             public List<ResultBean> getResult() {
-                // Returns a new empty list when there are no rows; items added to it are not kept.
-                return result == null ? new ArrayList<>() : result;
+                List<ResultBean> tasks = new ArrayList<>();
+                if (result == null) {
+                    return tasks;
+                }
+                for (ResultBean row : result) {
+                    if (isTask(row)) {
+                        tasks.add(row);
+                    }
+                }
+                return tasks;
+            }
+
+            /**
+             * An empty slot or a row without a positive id names no task that could be opened.
+             */
+            private static boolean isTask(ResultBean row) {
+                return row != null && row.getId() > 0;
             }
 
             /**
@@ -81,7 +107,8 @@
                 private String okTime; // 完成日期
                 /**
                  * The five counts are independent ints from the reply; nothing here checks that
-                 * they add up, and each reads 0 when missing.
+                 * they add up. Each reads 0 when missing, and its getter also gives 0 for a
+                 * negative value.
                  */
                 private int sum; // 资产总数
                 private int stayNum; // 待盘
@@ -114,23 +141,30 @@
                 }
 
                 public int getSum() {
-                    return sum;
+                    return assetCount(sum);
                 }
 
                 public int getStayNum() {
-                    return stayNum;
+                    return assetCount(stayNum);
                 }
 
                 public int getYescheck() {
-                    return yescheck;
+                    return assetCount(yescheck);
                 }
 
                 public int getProfit() {
-                    return profit;
+                    return assetCount(profit);
                 }
 
                 public int getLosses() {
-                    return losses;
+                    return assetCount(losses);
+                }
+
+                /**
+                 * A number of assets cannot be below zero, so a negative value reads as 0.
+                 */
+                private static int assetCount(int received) {
+                    return Math.max(received, 0);
                 }
             }
         }
